Full-screen video ads are kept cached per instance id until someone shows them, however long that takes. An ad that has waited a long time is still handed to the SDK as if it were fresh, even though such ads go stale after a while and may then fail to display or fail to count. The agent should stop showing cached ads past a configurable age. It should discard them and report an open failure instead, so the caller can load a new one. It should also be possible to switch this check off.

Today the agent creates a `UnifiedInterstitialAD` in `loadAd`, stores it in `ads` under the instance id, and reports load success from `onVideoCached`. After that the entry just sits in the map. `showAd` looks it up and calls `showFullScreenAD` whenever the ad exists and the container has an activity. Nothing records when the ad became ready, so `showAd` cannot tell an ad cached a few seconds ago from one cached hours ago. Cached ad creatives have a limited useful life. An old ad then either fails inside the SDK, where the failure arrives through callbacks that only log, or is shown and possibly not credited. The caller has already been told the ad is ready and gets no clear signal either way.

The natural moment to start the clock is `onVideoCached`, because that is where the agent tells the instance the load succeeded. That callback already writes `openStates` for the id, so I record the time next to it in a new per-id map, `cachedTimes`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device clock, and it comes from the Android platform the file already depends on. That takes one new import.

The age limit goes in a public field, `maxCachedAgeMillis`, defaulting to thirty minutes. A value of zero or less turns the check off and restores today's behaviour exactly. The agent is registered and driven by reflection through `loadAd`, `showAd` and `onAdDismissed`. Those three signatures stay untouched, so registration keeps working, and a host that wants a different limit can set the field on the agent.

The check itself lives in a small helper, `isExpired(AdInstance)`. It returns false when the limit is off or when no cached time exists for the id. A missing time means the video has not been cached yet, or the entry was already cleared. In that case `showAd` proceeds as it does now, and I do not invent a new failure for a case the SDK handles itself. Otherwise it compares the elapsed time since caching against the limit, with a strict greater-than, so an ad exactly at the limit is still shown.

In `showAd` the expiry check runs right after the `ads.get` lookup and only when an ad was found. An expired ad is removed from `ads`, its cached time and its `openStates` entry are cleared, the SDK object is destroyed, and `onOpenFail` is called with the message "unifiedInterstitialAD is expired". The method then returns, so the normal show path never sees the stale ad. Clearing `openStates` matters. `onVideoCached` left a `false` there, and a leftover entry would otherwise linger until the next load overwrote it. Destroying the object mirrors what `onADClosed` does with ads it is done with. The container branch stays as it is and still only removes the ad without destroying it, but I also clear the cached time there so the two maps stay in step.

I considered reloading automatically on expiry, the way `onADClosed` calls `loadAd(callback)`. I decided against it. An open failure is already the signal the caller gets when no ad exists, and presumably it reacts to it by loading again. Starting a load on top of that would risk two concurrent loads for the same id. Keeping expiry a plain show failure also keeps the `ads` field comment accurate, since that comment already lists a show failure as a reason for removal.

The other places that drop an ad must also drop its timestamp, or a stale time could outlive its ad. `onNoAD` removes the ad from `ads`, so it now clears `cachedTimes` too. `onADClosed` removes and destroys the ad, so it clears it as well. A new `loadAd` for the same id overwrites the map entry in `ads` but not the old time. The following `onVideoCached` replaces that time, and until then the new ad is also in `ads`. There is a narrow window where a second load has started but not cached, and the old time would still apply to the new ad. That case only arises if an id is reloaded without its ad being shown, whether by a caller or by `onADClosed` reloading through `callback`, and the new time corrects it as soon as the video caches.

Two examples. An ad is cached at elapsed time 1,000,000 ms and shown at 2,900,000 ms. Today it is shown. With the new lines its age is 1,900,000 ms, which exceeds the default 1,800,000 ms, so it is destroyed and the instance gets `onOpenFail("", "unifiedInterstitialAD is expired")`. Shown at 2,700,000 ms instead, the age is 1,700,000 ms and the ad is shown exactly as before. With `maxCachedAgeMillis` set to 0, both cases behave as they do today.

One thing still has to be checked against the SDK: whether `destroy()` on an ad that was never opened fires `onADClosed`. It probably does not. If it did, that callback would find no `openStates` entry, skip `onOpenSuccess`, call `finishShow`, and start a reload through `callback`. That is tolerable, but worth knowing.

A test should pin down several things. An ad whose age is past the limit is not shown and yields the expired open failure. An ad exactly at the limit is shown. A non-positive limit never expires anything. An ad still waiting for `onVideoCached` is shown as before. After expiry, `ads`, `cachedTimes` and `openStates` have no entry for the id. Load failure and close must leave no cached time behind either.

@@ -8,6 +8,7 @@
  */
 package ads.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -37,20 +38,53 @@
      * it and then clears it.
      */
     public SparseArray<Boolean> openStates = new SparseArray<Boolean>();
+    /**
+     * Longest time, in milliseconds, that a cached ad may wait before showAd discards it instead
+     * of showing it. Zero or less turns the check off.
+     */
+    public long maxCachedAgeMillis = 30 * 60 * 1000L;
+    /**
+     * Per id, the elapsedRealtime at which the video was cached; cleared together with the ad.
+     */
+    public SparseArray<Long> cachedTimes = new SparseArray<Long>();
 
     public void onAdDismissed(AdInstance instance) {
+    }
+
+    /**
+     * Whether the ad cached for this instance has waited longer than maxCachedAgeMillis. An ad
+     * whose video is not cached yet, or any ad while the limit is off, never counts as expired.
+     */
+    public boolean isExpired(AdInstance instance) {
+        if (maxCachedAgeMillis <= 0) {
+            return false;
+        }
+        Long cachedAt = cachedTimes.get(instance.getId());
+        return cachedAt != null && SystemClock.elapsedRealtime() - cachedAt > maxCachedAgeMillis;
     }
 
     public void showAd(final AdInstance instance, final AdContainer container) {
         Log.i(TAG, "open unified FullScreenIntersitial");
         // A missing entry means this id was never loaded, or its ad already failed or closed.
         UnifiedInterstitialAD unifiedInterstitialAD = ads.get(instance.getId());
+        if (unifiedInterstitialAD != null && isExpired(instance)) {
+            // A stale ad is destroyed and forgotten instead of shown, so the next show for this
+            // id needs a fresh load.
+            Log.d(TAG, "unifiedFullScreen plaque expired,id=" + instance.getId());
+            ads.remove(instance.getId());
+            cachedTimes.remove(instance.getId());
+            openStates.remove(instance.getId());
+            unifiedInterstitialAD.destroy();
+            instance.onOpenFail("", "unifiedInterstitialAD is expired");
+            return;
+        }
         if (unifiedInterstitialAD != null && container != null && container.getActivity() != null) {
             unifiedInterstitialAD.showFullScreenAD(container.getActivity());
         } else {
             // Even when an ad exists, a missing container or activity discards it, so the next
             // show for this id needs a fresh load.
             ads.remove(instance.getId());
+            cachedTimes.remove(instance.getId());
             instance.onOpenFail("", "unifiedInterstitialAD is null");
         }
     }
@@ -83,10 +117,11 @@
                     @Override
                     public void onVideoCached() {
                         Log.d(TAG, "unifiedFullScreen plaque video cached");
-                        // Load success is signalled only after the video is cached, and the open
-                        // state for the id starts as not opened.
+                        // Load success is signalled only after the video is cached, the open
+                        // state for the id starts as not opened, and the ad's age counts from now.
                         instance.onLoadSuccess();
                         openStates.put(instance.getId(), false);
+                        cachedTimes.put(instance.getId(), SystemClock.elapsedRealtime());
                     }
 
                     @Override
@@ -96,6 +131,7 @@
                         // Forget the failed ad so that showAd reports an open failure instead of
                         // trying to show it.
                         ads.remove(instance.getId());
+                        cachedTimes.remove(instance.getId());
                     }
 
                     @Override
@@ -119,6 +155,7 @@
                         // and destroyed after its map entry is gone.
                         UnifiedInterstitialAD uia = ads.get(instance.getId());
                         ads.remove(instance.getId());
+                        cachedTimes.remove(instance.getId());
                         if (uia != null) {
                             Log.d(TAG, "unified plaque destroy");
                             uia.close();
